The class that writes scan results into the cleaner screen repeats its whole update routine for every kind: the same null checks, view lookup, unset-value check and cast, ten times over, differing only in the target view and in the name used in error messages. Any correction to how a result is shown has to be made ten times, and a missed copy is hard to spot. Please have the routine stated once, with each kind giving only what is particular to it. Every kind, including unknown ones, must keep its current view, text, exceptions and messages.

The run method switches on kind, and each arm carries a complete routine. It copies owner and result into locals, checks both with Intrinsics.checkNotNullParameter, finds a TextView by id, reads element, throws if that is null, casts it to String and calls setText. I compare the ten arms and the steps and their order are the same in all of them. Only three things vary: the resource id, the name given to the holder check, and the name given to throwUninitializedPropertyAccessException.

Even those three reduce to two. The holder check always uses the other name with a dollar sign in front: "$restVoice" and "restVoice", "$restGif" and "restGif", "$resttotle" and "resttotle". I go through every pair, because a single exception would break the idea, and all ten follow the rule. So a kind is fully described by a view id and one name.

The cost of the present shape is upkeep. The rules that apply to all kinds are explained in a comment inside case 0, which begins "Each case checks owner and holder for null". Someone working on the documents arm has no reason to look there. If the way a result is displayed ever has to change, ten blocks with differently named locals need the same treatment, and a slip in one of them still compiles.

What I want is a switch that only chooses and one sequence after it that acts. Two final locals, viewId and holderName, are declared at the top of run. Each arm assigns both and breaks. Because the switch has a default arm, the compiler can prove that both are assigned by the time the shared part starts, and a future arm that forgets one of them is rejected at compile time. That is a guarantee the present layout does not offer.

The obvious alternative is a private helper taking the id and the name, called from each arm. It would be slightly shorter, but it moves the parameter checks into another method. As I know the Kotlin runtime, checkNotNullParameter looks at the stack to put the calling class and method into its message. A null owner would then be reported against the helper instead of run. The messages are meant to stay as they are, so I keep the checks in run itself.

I also consider an array of ids and names indexed by kind. That would need explicit bounds handling, since any value outside 0 to 8 must still reach text_size, and the pairing of number and view would depend on position in a list. The numbering is an agreement with the poster, so I prefer it spelled out as case labels. The existing comments about which scan branch feeds which view also keep a natural home beside their arm.

The order of the steps matters for failures, so the shared sequence follows the present one exactly. The owner is checked first, then the holder, then the view is looked up, then element is read and tested, and only then comes the cast and setText. If the layout lacks the id and element is null as well, the exception about the unset value still comes first, as it does today. If the layout lacks the id and element holds a String, setText still fails on a null view.

Take kind 4 with a holder whose element is "5 files 2 MB". At present the arm finds R.id.wcStickerTv, sees that the value is not null, casts it and sets the text on that view. Afterwards the arm yields R.id.wcStickerTv and "restStickers", and the shared part finds the same view and sets the same text. With a null holder, the check receives "$" joined to "restStickers", which is the "$restStickers" passed now.

Take kind 9 with a holder whose element is still null. Today the default arm finds text_size, reads null and calls throwUninitializedPropertyAccessException with "resttotle". Under the new arrangement the default arm picks R.id.text_size and "resttotle", and the shared null check makes the same call with the same argument. A kind of 42 also falls into the default arm in both versions, so it still writes into text_size and is not ignored.

Callers need nothing new. MediaScanTask builds these updaters with kinds 0 to 9 and hands each to runOnUiThread, and neither the numbers nor the way it constructs them is touched. The element is still read while run executes, not earlier, so text stored between posting and running is picked up just as before.

One small difference is that the holder name is now joined to the dollar sign on each run, even when the holder is fine. That is one short string for each posted update, on a path that already performs a view lookup. Passing two separate names per arm would avoid it, but would bring back the chance of the pair drifting apart. I accept the concatenation.

The comments have to move with the code. The remarks on the unchecked findViewById, on the cast and on the sample text hold for every kind, so they belong beside the shared steps. The note about the total-size branch stays in the default arm, but it speaks of "this check", which no longer stands directly beneath it, so it should point to the null check after the switch. The remarks on which scan branch feeds each view stay where they are.

I keep the local for the screen typed as AppCompatActivity, as every arm does now. That leaves the imports as they are and makes no new assumption about the owner class. The throw null after the library call also stays: it makes plain to the compiler and to a reader that control does not continue with an unset value.

A test should go through kinds 0 to 9 plus one unknown value such as 42, store a distinct text in the holder, run the updater, and check that only the expected view receives it. A second pass with element left null should assert the exception type and the name in it for each kind, and a third should cover a null holder and its dollar-prefixed name. An element that is not a String should still give a ClassCastException. These cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -53,157 +53,80 @@
      */
     @Override
     public final void run() {
+        // The switch only picks the target view and the name the holder has in error messages; the
+        // update itself is the same for every kind and follows the switch.
+        final int viewId;
+        final String holderName;
         switch (kind) {
             case 0:
-                // Each case checks owner and holder for null, looks up its view, throws
-                // UninitializedPropertyAccessException on a null element, and casts element to
-                // String, which throws ClassCastException for any other type.
-                AppCompatActivity voiceNotesOwner = this.owner;
-                ObjectRef voiceNotesResult = this.result;
-                Intrinsics.checkNotNullParameter(voiceNotesOwner, "this$0");
-                Intrinsics.checkNotNullParameter(voiceNotesResult, "$restVoice");
-                // findViewById is not checked for null, so the owner's layout must contain this id
-                // when the update runs.
-                TextView voiceNotesView = (TextView) voiceNotesOwner.findViewById(R.id.wcVoiceTv);
-                Object voiceNotesText = voiceNotesResult.element;
-                if (voiceNotesText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restVoice");
-                    throw null;
-                }
-                // Example: holder text "5 files 2 MB" replaces whatever the voice notes view
-                // showed before.
-                voiceNotesView.setText((String) voiceNotesText);
-                return;
+                viewId = R.id.wcVoiceTv;
+                holderName = "restVoice";
+                break;
             case 1:
-                AppCompatActivity videosOwner = this.owner;
-                ObjectRef videosResult = this.result;
-                Intrinsics.checkNotNullParameter(videosOwner, "this$0");
-                Intrinsics.checkNotNullParameter(videosResult, "$restVideo");
                 // Fed by the scan task's kind 1 branch, which reads the video folders.
-                TextView videosView = (TextView) videosOwner.findViewById(R.id.wcVideoTv);
-                Object videosText = videosResult.element;
-                if (videosText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restVideo");
-                    throw null;
-                }
-                videosView.setText((String) videosText);
-                return;
+                viewId = R.id.wcVideoTv;
+                holderName = "restVideo";
+                break;
             case 2:
-                AppCompatActivity audioOwner = this.owner;
-                ObjectRef audioResult = this.result;
-                Intrinsics.checkNotNullParameter(audioOwner, "this$0");
-                Intrinsics.checkNotNullParameter(audioResult, "$restAudio");
                 // Fed by the scan task's kind 3 branch, which reads the audio folders.
-                TextView audioView = (TextView) audioOwner.findViewById(R.id.wcAudioTv);
-                Object audioText = audioResult.element;
-                if (audioText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restAudio");
-                    throw null;
-                }
-                audioView.setText((String) audioText);
-                return;
+                viewId = R.id.wcAudioTv;
+                holderName = "restAudio";
+                break;
             case 3:
-                AppCompatActivity gifsOwner = this.owner;
-                ObjectRef gifsResult = this.result;
-                Intrinsics.checkNotNullParameter(gifsOwner, "this$0");
-                Intrinsics.checkNotNullParameter(gifsResult, "$restGif");
                 // Fed by the scan task's kind 5 branch, which reads the animated gifs folders.
-                TextView gifsView = (TextView) gifsOwner.findViewById(R.id.wcGifsTv);
-                Object gifsText = gifsResult.element;
-                if (gifsText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restGif");
-                    throw null;
-                }
-                gifsView.setText((String) gifsText);
-                return;
+                viewId = R.id.wcGifsTv;
+                holderName = "restGif";
+                break;
             case 4:
-                AppCompatActivity stickersOwner = this.owner;
-                ObjectRef stickersResult = this.result;
-                Intrinsics.checkNotNullParameter(stickersOwner, "this$0");
-                Intrinsics.checkNotNullParameter(stickersResult, "$restStickers");
                 // Fed by the scan task's kind 2 branch, which reads the stickers folders.
-                TextView stickersView = (TextView) stickersOwner.findViewById(R.id.wcStickerTv);
-                Object stickersText = stickersResult.element;
-                if (stickersText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restStickers");
-                    throw null;
-                }
-                stickersView.setText((String) stickersText);
-                return;
+                viewId = R.id.wcStickerTv;
+                holderName = "restStickers";
+                break;
             case 5:
-                AppCompatActivity profilePhotosOwner = this.owner;
-                ObjectRef profilePhotosResult = this.result;
-                Intrinsics.checkNotNullParameter(profilePhotosOwner, "this$0");
-                Intrinsics.checkNotNullParameter(profilePhotosResult, "$restprof");
                 // Fed by the scan task's kind 7 branch, which reads the profile photos folders.
-                TextView profilePhotosView = (TextView) profilePhotosOwner.findViewById(R.id.wcProfileTv);
-                Object profilePhotosText = profilePhotosResult.element;
-                if (profilePhotosText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restprof");
-                    throw null;
-                }
-                profilePhotosView.setText((String) profilePhotosText);
-                return;
+                viewId = R.id.wcProfileTv;
+                holderName = "restprof";
+                break;
             case 6:
-                AppCompatActivity fileCountOwner = this.owner;
-                ObjectRef fileCountResult = this.result;
-                Intrinsics.checkNotNullParameter(fileCountOwner, "this$0");
-                Intrinsics.checkNotNullParameter(fileCountResult, "$restmedia");
                 // Fed by the scan task's kind 8 branch, whose text is a count only, such as "40
                 // files found ".
-                TextView fileCountView = (TextView) fileCountOwner.findViewById(R.id.file_found);
-                Object fileCountText = fileCountResult.element;
-                if (fileCountText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restmedia");
-                    throw null;
-                }
-                fileCountView.setText((String) fileCountText);
-                return;
+                viewId = R.id.file_found;
+                holderName = "restmedia";
+                break;
             case 7:
-                AppCompatActivity documentsOwner = this.owner;
-                ObjectRef documentsResult = this.result;
-                Intrinsics.checkNotNullParameter(documentsOwner, "this$0");
-                Intrinsics.checkNotNullParameter(documentsResult, "$restDoc");
                 // Fed by the scan task's kind 4 branch, which reads the documents folders.
-                TextView documentsView = (TextView) documentsOwner.findViewById(R.id.wcDocumentTv);
-                Object documentsText = documentsResult.element;
-                if (documentsText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restDoc");
-                    throw null;
-                }
-                documentsView.setText((String) documentsText);
-                return;
+                viewId = R.id.wcDocumentTv;
+                holderName = "restDoc";
+                break;
             case 8:
-                AppCompatActivity imagesOwner = this.owner;
-                ObjectRef imagesResult = this.result;
-                Intrinsics.checkNotNullParameter(imagesOwner, "this$0");
-                Intrinsics.checkNotNullParameter(imagesResult, "$restImage");
                 // Fed by the scan task's kind 0 branch, which reads the images folders.
-                TextView imagesView = (TextView) imagesOwner.findViewById(R.id.WcImageTv);
-                Object imagesText = imagesResult.element;
-                if (imagesText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restImage");
-                    throw null;
-                }
-                imagesView.setText((String) imagesText);
-                return;
+                viewId = R.id.WcImageTv;
+                holderName = "restImage";
+                break;
             // Taken for kind 9 and for any value outside 0 to 8, so an unknown kind still writes
             // into text_size rather than being ignored.
             default:
-                AppCompatActivity totalSizeOwner = this.owner;
-                ObjectRef totalSizeResult = this.result;
-                Intrinsics.checkNotNullParameter(totalSizeOwner, "this$0");
-                Intrinsics.checkNotNullParameter(totalSizeResult, "$resttotle");
-                TextView totalSizeView = (TextView) totalSizeOwner.findViewById(R.id.text_size);
-                Object totalSizeText = totalSizeResult.element;
                 // The scan task's total-size branch leaves the holder untouched when formatSize
-                // returns null, so this check throws if nothing had been stored before.
-                if (totalSizeText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resttotle");
-                    throw null;
-                }
-                totalSizeView.setText((String) totalSizeText);
-                return;
+                // returns null, so the null check after the switch throws if nothing had been
+                // stored before.
+                viewId = R.id.text_size;
+                holderName = "resttotle";
+                break;
         }
+        AppCompatActivity screen = this.owner;
+        ObjectRef holder = this.result;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$" + holderName);
+        // findViewById is not checked for null, so the owner's layout must contain this id when
+        // the update runs.
+        TextView view = (TextView) screen.findViewById(viewId);
+        Object text = holder.element;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(holderName);
+            throw null;
+        }
+        // Throws ClassCastException for anything but a String. Example: holder text "5 files 2 MB"
+        // replaces whatever the view showed before.
+        view.setText((String) text);
     }
 }
